When a failure bundle arrives with a non-zero status, most results give no sign of that number, so whoever reads the failure cannot tell what status was sent. The parsed failure's message should show it wherever the result's detail does not already carry it.

The parser reads the status from the bundle, with 0 standing for a missing one, and uses it only in choosing the mapped code and detail. The existing comment says as much: it matters only for codes that reach the status checks or for a 460 result. For every other received code the number is read and then forgotten. The message text is built from the received message, code and detailed code alone, so the status does not reach it either.

The message is the natural place for it, because that text already preserves the received code and detail after they have been remapped. Putting the status into the returned detail would disturb values that callers may compare, and changing the mapping would alter which code they get. I only want to report the number. A 460 result needs nothing extra, since its detail is the status negated, so I leave its text alone, including the case where a message that already contains the code's digits is passed through untouched. A status of 0 cannot be told apart from a missing one here, so it adds nothing.

Take message "busy", code 110, detail 60 and status -700. The result code is 430 and the text today is "busy (110-60)"; it becomes "busy (110-60, status -700)". With message "timeout", code 450, no detail and status -5, the result is 460 and the text stays "timeout (450-null)". A message containing "runtime invalid" forces the code to 420, so a non-zero status is shown there too, even if the mapping had first picked 460.

The visible difference for callers is the longer message when a status was sent; codes, details and retries are computed as before. Any code that matches the whole text exactly still has to be checked. Tests should pin a non-zero status on a 430 result, the same bundle without a status, a 460 result with a status, and the "runtime invalid" override. The comment on the status also has to change, because it would no longer be true that the value matters only to the mapping.

@@ -146,8 +146,9 @@
                     message = message,
                     extra = localeInfo
                 )
-                // A missing status reads as 0; it matters only for codes that reach the status
-                // checks or a 460 result.
+                // A missing status reads as 0. It affects the mapping only for codes that reach the
+                // status checks or a 460 result; a non-zero one is also shown in the message text
+                // of any result other than 460.
                 val status: Int = BundleUtils.get(bundle, CoreKeys.INSTANCE.intKeyI) ?: 0
                 // Maps the received code, detailed code and status onto the local codes.
                 val mapping: Pair<Int, Int?> = if (failure.code == 110) {
@@ -211,11 +212,17 @@
                 // code with 420.
                 val finalCode = if (!failure.message.contains("runtime invalid", true)) mappedCode else 420
                 val failureRetries = failure.retries
+                // A 460 result already carries the negated status as its detail; for any other
+                // result a non-zero status is named in the text, as in "busy (110-60, status -700)".
+                val statusSuffix = if (finalCode != 460 && status != 0) ", status $status" else ""
                 // The original code and detail are appended, so message "timeout" with code 450
                 // and no detail becomes "timeout (450-null)"; only a 460 result whose message
                 // already contains the code's digits is left unchanged.
-                val text =
-                    if (finalCode == 460 && failure.message.contains(failure.code.toString())) failure.message else (failure.message + " (" + failure.code + "-" + failure.detailedCode + ")")
+                val text = if (finalCode == 460 && failure.message.contains(failure.code.toString())) {
+                    failure.message
+                } else {
+                    failure.message + " (" + failure.code + "-" + failure.detailedCode + statusSuffix + ")"
+                }
                 // The parsed failure is wrapped as the error; its reference, request key and
                 // locale info are not passed to the returned value directly.
                 val exception = failure.asFailureException()
